A menu cell can show the wrong icon. Cells are reused while scrolling, and when loading an item's icon fails early, the cell silently keeps the picture of the item it showed before, next to the new caption. A problem with the bundled fallback icon also stops the real icon from being requested at all, although the fallback may never be needed.

A cell should only ever show its own item's icon, its bundled fallback, or the blank icon. A fallback problem must not block the remote icon, and cells that have been recycled should stop loading and drop their picture.

The weak spot is `loadIcon`. Everything in it sits in one `try`, and the `catch` at the end is empty. Inside that `try` the method first resolves a bundled drawable by icon name into `d`, and only afterwards sets up the Glide request that uses `d` as its error image. Whatever throws along the way ends the method without a trace, and the `ImageView` is left exactly as it was handed in.

For a fresh view that would be harmless, but `onBindViewHolder` passes `holder.itemImage`, and a holder in a RecyclerView is normally one that has already shown another item. The caption is set just before the call, so after a swallowed exception the cell reads as the new item and pictures the old one. In a menu where the icon tells the user what is being picked, that is worse than having no icon.

The order of the work makes this more likely than it needs to be. The bundled drawable is only an error image, wanted when the download fails, yet it is resolved first and in the same `try` as the request. `Resources.getDrawable` throws if a drawable cannot be inflated on the device. When that happens, the remote icon is never asked for, even if the network would have delivered it. A secondary resource is therefore able to veto the primary one.

Take a cell that last showed an item with icon `icm_50` and is now bound to one with icon `icm_10`, and suppose the drawable for `icm_10` cannot be inflated. Today the `when` reaches the `icm_10` branch, `getDrawable` throws, control jumps to the empty `catch`, and neither `apply` nor `into` runs. The cell keeps the earlier picture. With the lookup guarded separately, `d` becomes the blank drawable, the request goes ahead for the item's own URL, and the cell ends with the remote picture, or with the blank icon if the download fails too.

The second example is a context that Glide refuses, such as an activity that is already destroyed. `Glide.with(ctx)` throws, and today the result is the same stale picture. Here no request can be started at all, so the right outcome is the blank icon. That means the `catch` has to do something to the view instead of nothing, while still not letting the exception escape, because one bad entry must not stop binding.

So I want two things: a fallback lookup that cannot take the request down with it, and one reset that puts an icon view into a known state. For the lookup I turn the long `when` into a function from icon name to resource id, `iconResource`, and let `bundledIcon` make the single `getDrawable` call in its own `try`. The names and the drawables they map to stay the same, including the blank icon for any unknown name. With one call instead of one per branch, there is one place to guard.

I considered passing the resource id straight to Glide's `error`, which would avoid resolving the drawable up front. The trouble is that Glide would then resolve it later, when the download has already failed, outside the `try` in `loadIcon`. A drawable that cannot be inflated might then throw on the main thread where nothing here catches it. Resolving it early, but separately, keeps that failure contained, so I accept that the lookup still happens on every bind.

If the blank drawable itself cannot be resolved, `bundledIcon` lets that exception through. That is deliberate: the call is inside the `try` of `loadIcon`, so it ends in the same reset as any other failure. The blank icon is also the placeholder of the request, so there is little point in trying to go on without it.

The reset, `resetIcon`, has to do more than set the blank image. The recycled view may still carry a request for its former item, since `into` never ran to replace it. If only the image were set, that older download could finish afterwards and paint the old picture back. So the reset first asks Glide to clear the view and then calls `setImageResource` with the blank icon. The order matters, because clearing may itself put a placeholder into the view.

Clearing goes through `Glide.with` as well, which may be the very call that just failed. It therefore gets its own small `try`, and the blank icon is set after it regardless. For a destroyed activity I expect Glide to have dropped the outstanding requests with the activity's lifecycle, so setting the image is enough there.

The same reset belongs at the moment a cell is recycled. Until it is bound again, a recycled holder has no item, yet its request can keep running and its bitmap stays held. These requests are made with `Priority.HIGH`, so downloads for cells that scrolled away compete on equal terms with those on screen. Overriding `onViewRecycled` closes that gap, and it means a reused cell starts from the blank icon and not from a leftover. The cost is that a recycled cell requests its icon again, which Glide's memory cache should usually answer quickly.

That override must respect the holder's two shapes. `itemImage` is a `lateinit` field that only item holders fill in, so touching it on a section holder would throw. Checking `holder.viewType` against `itemLayout`, the same test `onBindViewHolder` makes, keeps section rows out of it.

I do not clear the view at the start of every `loadIcon` call, though that would be the shortest way to avoid stale pictures. On the normal path `into` already replaces the earlier request on the same `ImageView`, so an extra clear would only add work and possibly a flicker. `loadIcon` also keeps its signature, because it is public and other code may call it. The comments that say exceptions are simply ignored have to change with the behaviour.

A test should bind one holder twice: first with an icon that loads, then with a context or resources that make the second load throw, and check that the view ends on the blank icon. Another should make only the bundled drawable fail and check that the remote request is still started. A third should recycle an item holder during a load and see the request cleared, then recycle a section holder and see nothing thrown. The ordinary case is worth pinning as well: with icon `icm_15` and a failing URL, the cell shows the bundled `icm_15` drawable, as it does now.

@@ -4,7 +4,8 @@
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly and
  * MenuViewHolder uses to choose which child views to look up. onBindViewHolder fills those views
  * and sends item clicks, section clicks and toggle changes to the two listeners. Item icons come
- * from a URL through Glide, with a bundled drawable picked by icon name as the error image.
+ * from a URL through Glide, with a bundled drawable picked by icon name as the error image. A cell
+ * whose icon cannot be requested, or that is recycled, goes back to the blank icon.
  */
 package unnamed
 
@@ -86,6 +87,8 @@
             }else{
                 holder.itemTextView.text = item.name
             }
+            // If no request can be started this leaves the blank icon, never the picture of the
+            // item this recycled view showed before.
             loadIcon(mContext, item.icon, item.url, holder.itemImage)
 
             // The listener is replaced on each bind, so it captures the item now at this position
@@ -109,36 +112,31 @@
             }
         }
     }
+
+    /**
+     * A recycled cell belongs to no item, so its icon request is dropped and its picture released
+     * instead of being carried over to the next item.
+     */
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        // Section holders never set itemImage, so only item holders may be reset
+        if(holder.viewType == itemLayout){
+            resetIcon(mContext, holder.itemImage)
+        }
+    }
+
     /**
      * Picks the error drawable first, then starts a Glide request for mUrl that shows the blank
-     * icon while loading and that drawable if the load fails. Any exception raised while building
-     * the request is caught and ignored, so one bad entry does not stop binding.
+     * icon while loading and that drawable if the load fails. A bundled drawable that cannot be
+     * read does not prevent the request. Any exception raised while building the request is caught
+     * and the view is reset to the blank icon, so one bad entry neither stops binding nor leaves
+     * the picture of another item in place.
      */
     fun loadIcon(ctx: Context, mIcon: String, mUrl : String, mImgProfile: ImageView){
         try{
             Log.i("CEKURL", mUrl)
             // Bundled icon matching the name, blank icon otherwise
-            var d: Drawable
-            when(mIcon) {
-                "icm_10" -> d  = ctx.getResources().getDrawable(R.drawable.icm_10)
-                "icm_15" -> d  = ctx.getResources().getDrawable(R.drawable.icm_15)
-                "icm_20" -> d = ctx.getResources().getDrawable(R.drawable.icm_20)
-                "icm_25" -> d = ctx.getResources().getDrawable(R.drawable.icm_25)
-                "icm_30" -> d = ctx.getResources().getDrawable(R.drawable.icm_30)
-                "icm_50" -> d = ctx.getResources().getDrawable(R.drawable.icm_50)
-                "icm_data" -> d = ctx.getResources().getDrawable(R.drawable.icm_data)
-                "icm_bawaan" -> d = ctx.getResources().getDrawable(R.drawable.icm_bawaan)
-                "icm_100" -> d = ctx.getResources().getDrawable(R.drawable.icm_100)
-                "icm_150" -> d = ctx.getResources().getDrawable(R.drawable.icm_150)
-                "icm_200" -> d = ctx.getResources().getDrawable(R.drawable.icm_200)
-                "icm_0" -> d  = ctx.getResources().getDrawable(R.drawable.icm_0)
-                "icm_1" -> d = ctx.getResources().getDrawable(R.drawable.icm_1)
-                "icm_2" -> d = ctx.getResources().getDrawable(R.drawable.icm_2)
-                "icm_3" -> d = ctx.getResources().getDrawable(R.drawable.icm_3)
-                "icm_4" -> d = ctx.getResources().getDrawable(R.drawable.icm_4)
-                "icm_5" -> d = ctx.getResources().getDrawable(R.drawable.icm_5)
-                else -> d  = ctx.getResources().getDrawable(R.drawable.ic_blank_icon)
-            }
+            val d = bundledIcon(ctx, mIcon)
 
             // Glide.with(ctx) ties the request to the lifecycle of the given context, and into()
             // replaces any earlier request on the same ImageView.
@@ -146,7 +144,60 @@
             requestBuilder.apply(RequestOptions().placeholder(R.drawable.ic_blank_icon).error(d).priority(Priority.HIGH))
             requestBuilder.into(mImgProfile)
 
-        }catch (ex : Exception){}
+        }catch (ex : Exception){
+            resetIcon(ctx, mImgProfile)
+        }
+    }
+
+    /**
+     * Drops the request the view may still have and shows the blank icon. Without the first step
+     * a late result could put the picture of an earlier item back.
+     */
+    private fun resetIcon(ctx: Context, mImgProfile: ImageView){
+        try{
+            Glide.with(ctx).clear(mImgProfile)
+        }catch (ex : Exception){
+            // Glide refuses some contexts, such as a destroyed activity; the blank icon is still
+            // set below.
+        }
+        // Set last, because clearing may put a placeholder into the view
+        mImgProfile.setImageResource(R.drawable.ic_blank_icon)
+    }
+
+    /**
+     * The bundled drawable for an icon name, or the blank icon if that drawable cannot be read. It
+     * is only the error image, so a failure here must not keep the remote icon from loading.
+     */
+    private fun bundledIcon(ctx: Context, mIcon: String): Drawable {
+        return try{
+            ctx.getResources().getDrawable(iconResource(mIcon))
+        }catch (ex : Exception){
+            ctx.getResources().getDrawable(R.drawable.ic_blank_icon)
+        }
+    }
+
+    /**
+     * Maps an icon name to its bundled drawable id; unknown names give the blank icon.
+     */
+    private fun iconResource(mIcon: String): Int = when(mIcon) {
+        "icm_10" -> R.drawable.icm_10
+        "icm_15" -> R.drawable.icm_15
+        "icm_20" -> R.drawable.icm_20
+        "icm_25" -> R.drawable.icm_25
+        "icm_30" -> R.drawable.icm_30
+        "icm_50" -> R.drawable.icm_50
+        "icm_data" -> R.drawable.icm_data
+        "icm_bawaan" -> R.drawable.icm_bawaan
+        "icm_100" -> R.drawable.icm_100
+        "icm_150" -> R.drawable.icm_150
+        "icm_200" -> R.drawable.icm_200
+        "icm_0" -> R.drawable.icm_0
+        "icm_1" -> R.drawable.icm_1
+        "icm_2" -> R.drawable.icm_2
+        "icm_3" -> R.drawable.icm_3
+        "icm_4" -> R.drawable.icm_4
+        "icm_5" -> R.drawable.icm_5
+        else -> R.drawable.ic_blank_icon
     }
 
     /**
